The adapter's two row kinds, price packages and payment methods, each carry their own copy of the selection handling: the gray highlight versus a cleared background, and a click listener that moves `selectedPosition`, rebinds the old and new rows, paints the tapped row and reports the choice. The `#.##` amount formatting is also spelled out three times, and `getItemCount` switches between two identical branches.

Any future tweak to selection or formatting has to be made in several places and can drift between the two lists. Collapse the repetition so each rule lives once. Selection, highlighting, callbacks, counts and displayed text must behave exactly as they do now.

The adapter binds one of two row kinds depending on `classId`. Both branches of `onBindViewHolder` end the same way. Each reads `isSelected` from `selectedPosition` and checks its radio button. Each paints the row with `Color.parseColor("#F1F1F1")` when selected and calls `setBackground(null)` otherwise. Each then installs a click listener that stores the old selection and takes the holder's `getAdapterPosition()` as the new one. The listener calls `notifyItemChanged` on both, paints the tapped row gray at once, and invokes `onItemSelected` with the bound `position` and the row's JSON object. The price branch explains each step in comments. The payment branch repeats the code without them and only says selection works the same way.

That is the real weakness. The selection rules are the adapter's shared state, yet they exist in two hand-kept copies. Suppose someone changes how the callback position is chosen, or the highlight color. They must remember the second copy, and the uncommented payment copy is the one most likely to be missed.

The radio buttons cannot be merged. `radioBtn` sits on two different holder classes, `CartPriceItemAdapter$ViewHolder` and `CartPaymentItemAdapter$ViewHolder`, and I don't want to invent a shared supertype for holders defined elsewhere. So `setChecked(isSelected)` stays in each branch. Everything else in the tail only touches `itemView` and `getAdapterPosition()`, which every `RecyclerView.ViewHolder` has. That part can move into two private helpers that take a plain `RecyclerView.ViewHolder`. One applies the background for a given `isSelected`. The other installs the click listener, given the holder, the bound position and the JSON item.

I keep the two helpers separate on purpose. Painting the background is a pure function of the selected flag. The listener captures the position and item and mutates adapter state. Folding both into one "bind selection" call would read fine today. But it would hide that the listener also paints the row itself, ahead of the rebind, and that eager paint is worth keeping visible as its own step inside the listener.

The listener helper must keep the current asymmetry exactly. `selectedPosition` is taken from `holder.getAdapterPosition()`, but the callback gets the `position` captured at bind time. The existing comment spells this out, and it moves into the helper with the code it describes. I am not "fixing" it to pass the adapter position. The task is a refactor, and `CartActivity` and `DetailActivity` react to the callback's position.

The second duplication is the amount formatting. `new DecimalFormat("#.##").format(...)` appears for `price_format`, `price_avg` and `price_save`. A small static `formatAmount(double)` that still builds a fresh `DecimalFormat` per call keeps the output identical. I considered caching one static instance. It would almost certainly be safe, since binding happens on the main thread, but that is a caching change rather than the simplification asked for. The per-call construction is cheap, so I leave it.

The comment that currently explains the `#.##` pattern (12.0 shows as 12, 4.567 as 4.57) sits above `priceText`. It moves onto the helper so it stays next to the pattern it describes. Under the current lines, a `price_format` of 12.0 gives "12" and a `price_avg` of 4.567 gives "4.57". Under the new lines both go through `formatAmount` with the same pattern and give the same strings. So `priceText.length()` is unchanged, and the span offsets derived from it land where they do today.

`getItemCount` switches on `classId`, but both arms return `priceList == null ? 0 : priceList.length()`. The switch suggests a difference that does not exist. A single return says the truth. I update its comment to say both list kinds are counted the same way and a null array still gives an empty list.

The clearing comment says unselected rows must drop the highlight because holders are recycled. It belongs with the background logic, so it moves onto the helper's doc. The remaining comments about the eager highlight and the paired `notifyItemChanged` calls move into the listener helper unchanged in meaning.

Walking through a tap on both paths makes the equivalence concrete. Suppose no row is selected yet, so `selectedPosition` is -1, and the user taps the row bound at position 2. Today the price listener records -1 as the old selection and sets `selectedPosition` to 2. It notifies -1 and 2, grays the row, and invokes the callback with 2 and that row's object. The helper does the same calls in the same order. That includes notifying -1, which is already what happens now, and I keep it rather than quietly adding a guard. On a later bind, row 2 sees `isSelected` true and gets the gray background; every other row gets a null background. Again identical.

Edge cases are unchanged, because the moved code is unchanged. A non-object entry still makes `optJSONObject` return null, and the binding code still dereferences it exactly as before. A caller setting `selectedPosition` directly, as both activities do before showing the list, still drives the first bind through the same flag. The `DecimalFormat` import stays in use through the new helper, and no new import is needed, since `JSONObject` and `RecyclerView` are already imported.

A test should pin down three things for both `classId` 0 and a nonzero id. First, after binding with a chosen `selectedPosition`, only that row has the gray background and a checked radio. Second, a click on a row invokes `onItemSelected` with the bound position and the exact JSON object and updates `selectedPosition`. Third, the formatted package text still renders 12.0 as "12" and 4.567 as "4.57". `getItemCount` should return 0 for a null array and the array length otherwise, for either `classId`.

@@ -86,9 +86,7 @@
                 // price_save keys; optJSONObject gives null for an entry that is not an object.
                 var priceItem = priceList.optJSONObject(position);
                 double priceValue = priceItem.optDouble("price_format");
-                // The #.## pattern drops trailing zeros and keeps at most two decimals, so 12.0
-                // shows as 12 and 4.567 as 4.57.
-                String priceText = new DecimalFormat("#.##").format(priceValue);
+                String priceText = formatAmount(priceValue);
                 String durationText = priceItem.optString("type");
                 if (durationText != null) {
                     // Known period codes are swapped for localized labels; any other code is shown
@@ -119,11 +117,11 @@
                 // much it saves instead.
                 if (position == 0) {
                     double priceDayValue = priceItem.optDouble("price_avg");
-                    String priceDayText = new DecimalFormat("#.##").format(priceDayValue);
+                    String priceDayText = formatAmount(priceDayValue);
                     descriptionText = context.getString(R.string.torbezo_package_price_day, priceDayText);
                 } else {
                     double priceValueSave = priceItem.optDouble("price_save");
-                    String priceValueSaveText = new DecimalFormat("#.##").format(priceValueSave);
+                    String priceValueSaveText = formatAmount(priceValueSave);
                     descriptionText = context.getString(R.string.torbezo_package_price_save, priceValueSaveText);
                 }
                 String packageText = context.getString(R.string.torbezo_package_text_price, priceText, durationText, descriptionText);
@@ -155,30 +153,8 @@
                 priceHolder.textPrice.setText(spannableString);
                 priceHolder.radioBtn.setChecked(isSelected);
 
-                // Clearing the background on unselected rows matters because holders are recycled
-                // and could otherwise keep the highlight of a row bound earlier.
-                if (isSelected) {
-                    priceHolder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                } else {
-                    priceHolder.itemView.setBackground(null);
-                }
-
-                priceHolder.itemView.setOnClickListener(v -> {
-                    // Rebinding both the old and the new position moves the radio check and
-                    // highlight from one row to the other.
-                    int oldSelectedPosition = selectedPosition;
-                    // getAdapterPosition gives the holder's current place, while the callback
-                    // below passes the position captured when the row was bound.
-                    selectedPosition = priceHolder.getAdapterPosition();
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(selectedPosition);
-
-                    // Highlights the tapped row at once, ahead of the rebind that
-                    // notifyItemChanged schedules.
-                    priceHolder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
-
-                    onItemSelected.invoke(position, priceItem);
-                });
+                applySelectionBackground(priceHolder, isSelected);
+                bindSelectionClick(priceHolder, position, priceItem);
                 break;
             }
             default: {
@@ -191,35 +167,58 @@
                 paymentHolder.textName.setText(paymentName);
                 paymentHolder.radioBtn.setChecked(isSelected);
 
-                if (isSelected) {
-                    paymentHolder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                } else {
-                    paymentHolder.itemView.setBackground(null);
-                }
-
-                paymentHolder.itemView.setOnClickListener(v -> {
-                    int oldSelectedPosition = selectedPosition;
-                    selectedPosition = paymentHolder.getAdapterPosition();
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(selectedPosition);
-                    paymentHolder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
-
-                    onItemSelected.invoke(position, paymentItem);
-                });
+                applySelectionBackground(paymentHolder, isSelected);
+                bindSelectionClick(paymentHolder, position, paymentItem);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        switch (classId) {
-            case 0: {
-                // Both branches count the same array; a null array gives an empty list.
-                return this.priceList == null ? 0 : this.priceList.length();
-            }
-            default: {
-                return this.priceList == null ? 0 : this.priceList.length();
-            }
+        // Price packages and payment methods are counted the same way; a null array gives an
+        // empty list.
+        return this.priceList == null ? 0 : this.priceList.length();
+    }
+
+    /**
+     * Formats an amount with the #.## pattern, which drops trailing zeros and keeps at most two
+     * decimals, so 12.0 shows as 12 and 4.567 as 4.57.
+     */
+    private static String formatAmount(double value) {
+        return new DecimalFormat("#.##").format(value);
+    }
+
+    /**
+     * Grays the row when it is selected and clears its background otherwise. Clearing matters
+     * because holders are recycled and could otherwise keep the highlight of a row bound earlier.
+     */
+    private static void applySelectionBackground(RecyclerView.ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        } else {
+            holder.itemView.setBackground(null);
         }
     }
+
+    /**
+     * Makes a tap on the row move the selection to it and report the row through onItemSelected.
+     */
+    private void bindSelectionClick(RecyclerView.ViewHolder holder, int position, JSONObject item) {
+        holder.itemView.setOnClickListener(v -> {
+            // Rebinding both the old and the new position moves the radio check and
+            // highlight from one row to the other.
+            int oldSelectedPosition = selectedPosition;
+            // getAdapterPosition gives the holder's current place, while the callback
+            // below passes the position captured when the row was bound.
+            selectedPosition = holder.getAdapterPosition();
+            notifyItemChanged(oldSelectedPosition);
+            notifyItemChanged(selectedPosition);
+
+            // Highlights the tapped row at once, ahead of the rebind that
+            // notifyItemChanged schedules.
+            holder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
+
+            onItemSelected.invoke(position, item);
+        });
+    }
 }
